A public object never hands out null for its folder, permissions or authorized users: when nothing was set, the caller gets an empty default. That makes a detail nobody loaded look exactly like one that was loaded and is really empty, which is dangerous for code that shows access rights or writes them back. Callers need to be able to ask a public object, for each of these three details and for all of them together, whether a value was actually supplied. What the existing getters and setters return and accept must stay the same, and already serialized instances must remain readable.

The three getters for folder, permissions and authorized users share one habit: if the field is null, they put an empty default into it and return that. This is convenient, because no caller has to check for null. The price is that the information "nobody set this" disappears. An empty ArrayList of permissions may mean that the object has no permission sets, or that nobody ever looked them up, and nothing on the instance tells the two apart.

The loss does not only come from the getters. The permissions and authorized-users fields are initialised with an empty list and an empty model, so a fresh instance already looks as if it had been filled with nothing. The folder setter goes one step further and swaps null for a new Folder before storing it, so even the stored field cannot reveal that null was passed.

This matters because the metadata server interface retrieves input data objects with a retrieveFull flag, which suggests that some objects are deliberately returned with only part of their detail. A caller that receives such an object and reads an empty permission collection probably draws the wrong conclusion, and if it saves what it read, it may write an empty set over a real one. I infer that from the flag; which details are skipped still has to be checked on the server side.

The most direct answer would be to let the getters return null when nothing was supplied. I rule that out, because the header comment promises that callers never receive null from them, and code that iterates over the permissions without a check would start to fail. The distinction has to be available beside the getters, not through them.

A second option is to deduce the answer from the field, treating null as not supplied. That breaks at the first read: the getter stores the default it creates, so the field is non-null afterwards and the answer would depend on whether somebody had looked before. Comparing against an empty value is no better, since a genuinely empty collection is precisely the case I need to recognise.

So the instance has to remember what its setters were told. I add three booleans, one per detail, and each setter records whether its argument was non-null. The getters do not touch them. The questions are then answered by hasSuppliedFolder, hasSuppliedPermissions and hasSuppliedAuthorizedUsers, and hasSuppliedAllDetails combines the three for a caller that only wants to know whether the object is complete.

In the folder setter the order is important. The parameter is reassigned to a new Folder when it is null, so the flag must be computed before that happens; computed afterwards it would always be true. The comment there has to explain this, because the two statements look interchangeable. In the other two setters the argument is stored as given, so the position of the assignment makes no difference.

Take setPublicObjectPermissions(null) followed by getPublicObjectPermissions(). Under the present lines the setter stores null, the getter replaces it with a new ArrayList of size 0, and that is all a caller can learn. Under the new lines the getter returns the same kind of empty list, and hasSuppliedPermissions() gives false both before and after the read.

Now take setPublicObjectPermissions(new ArrayList<>()). The getter returns that very list, again with size 0, so today this case is indistinguishable from the previous one. With the new flag hasSuppliedPermissions() gives true, and the caller knows that the emptiness is a fact about the object. For the folder, passing null still leaves a new Folder in the field while hasSuppliedFolder() gives false; passing a real folder gives true.

A setter can be called more than once, and the last call should decide. Passing a value and later null takes the flag back to false, which fits what the stored field then holds. Assigning the result of the comparison directly, instead of only ever switching the flag on, gives this without extra code.

There is one case I settle by documentation. The getters return the stored object, so a caller can fetch a default list that was never supplied and add a permission set to it. The list then has an entry while hasSuppliedPermissions() still gives false. I could count a non-empty collection as supplied, but adding one entry to an unloaded list does not make the list complete, and I would have no matching rule for the folder or the authorized-users model. The flag therefore speaks strictly about the setter, and the getter comments say that passing the object to the setter is what marks it.

Serialization deserves care, since the three fields become part of what an instance writes. As long as the class keeps its version id, Java treats additional fields as a compatible change: older data is read with the new booleans at false. That is the cautious answer, because nothing in such data says how its details got there. It is also why I prefer plain booleans to a set of enum values, which would come back as null from older data. Making them transient would avoid touching the stream, but then the answer would be lost exactly when an object passes from one process to another.

The names start with has on purpose. Methods starting with is or get would be picked up as bean properties by tools that inspect accessors, and might then appear in output that somebody else reads. The server code that fills these objects calls the same setters as before and compiles unchanged. If it passes freshly created empty objects for details it skipped, those will count as supplied, so that place should be checked before anyone relies on the answer.

Tests should pin down, for each detail, that a new instance reports not supplied, that reading the getter leaves it so, that an empty but non-null value reports supplied, and that a later null takes it back. The folder needs its own case for null, because there the order inside the setter carries the behaviour. The combined question should be false with any one of the three missing and true only with all of them. A round trip through serialization should keep the flags, and the getters should still return a non-null object in every one of these cases.

@@ -3,7 +3,9 @@
  * folder, validity, read-only and hidden flags, permission sets and authorized users. The folder,
  * permission and authorized-user getters replace a null field with an empty default on read, so
  * callers never receive null from them, and they return the stored object itself, so changes made
- * through it affect this instance.
+ * through it affect this instance. A default handed out this way looks the same as a value that is
+ * really empty, so the instance also records whether each of the three was supplied through its
+ * setter; the hasSupplied methods report that.
  */
 package com.ralnoro.analytics.mo.model;
 
@@ -34,6 +36,15 @@
     private boolean hidden = false;
     private Collection<PermissionSet> publicObjectPermissions = new ArrayList<>();
     private AuthorizedUsersModel publicObjectAuthorizedUsers = new AuthorizedUsersModel();
+
+    /*
+     * Each flag records whether the matching setter last received a value (true) or null (false).
+     * A getter that fills in a default leaves its flag alone. Serialized data without these fields
+     * is read back with all three false, since it does not tell how its details were set.
+     */
+    private boolean publicObjectFolderSupplied = false;
+    private boolean publicObjectPermissionsSupplied = false;
+    private boolean publicObjectAuthorizedUsersSupplied = false;
     
     /**
      * Default constructor for PublicObject
@@ -72,6 +83,11 @@
         this.publicObjectMetadataId = publicObjectMetadataId;
     }
     
+    /**
+     * Returns the containing folder, or an empty default if none was supplied. Use
+     * {@link #hasSuppliedFolder()} to tell the two apart. Changing a default does not mark the
+     * folder as supplied; passing it to the setter does.
+     */
     public Folder getPublicObjectFolder() {
         if (publicObjectFolder == null)
             publicObjectFolder = new Folder();
@@ -79,12 +95,23 @@
     }
     
     public void setPublicObjectFolder(Folder publicObjectFolder) {
+        // Must come first: below, a null argument is replaced and can no longer be recognized.
+        this.publicObjectFolderSupplied = publicObjectFolder != null;
         // Null is replaced immediately, so the folder field stays non-null after this call.
         if (publicObjectFolder == null)
             publicObjectFolder = new Folder();
         this.publicObjectFolder = publicObjectFolder;
     }
 
+    /**
+     * Tells whether the folder was supplied through its setter.
+     *
+     * @return false if the folder was never set or was last set to null
+     */
+    public boolean hasSuppliedFolder() {
+        return publicObjectFolderSupplied;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -101,6 +128,12 @@
         return hidden;
     }
 
+    /**
+     * Returns the permission sets, or an empty default if none were supplied. Use
+     * {@link #hasSuppliedPermissions()} to tell an object without permissions from one whose
+     * permissions are not known. Adding to a default does not mark the permissions as supplied;
+     * passing the collection to the setter does.
+     */
     public Collection<PermissionSet> getPublicObjectPermissions() {
         // Creates an ArrayList only when the field is null, e.g. after
         // setPublicObjectPermissions(null).
@@ -114,8 +147,24 @@
         // Unlike the folder setter, this stores null as given; the getter then swaps in a new
         // empty list on the next read.
         this.publicObjectPermissions = publicObjectPermissions;
-    }
-
+        this.publicObjectPermissionsSupplied = publicObjectPermissions != null;
+    }
+
+    /**
+     * Tells whether the permission sets were supplied through their setter. An empty collection
+     * counts as supplied.
+     *
+     * @return false if the permissions were never set or were last set to null
+     */
+    public boolean hasSuppliedPermissions() {
+        return publicObjectPermissionsSupplied;
+    }
+
+    /**
+     * Returns the authorized users, or an empty default if none were supplied. Use
+     * {@link #hasSuppliedAuthorizedUsers()} to tell the two apart. Changing a default does not mark
+     * the authorized users as supplied; passing the model to the setter does.
+     */
     public AuthorizedUsersModel getPublicObjectAuthorizedUsers() {
         if (publicObjectAuthorizedUsers == null) {
             publicObjectAuthorizedUsers = new AuthorizedUsersModel();
@@ -127,5 +176,28 @@
         // Stores null as given; getPublicObjectAuthorizedUsers replaces it with a new empty model
         // when next read.
         this.publicObjectAuthorizedUsers = publicObjectAuthorizedUsers;
+        this.publicObjectAuthorizedUsersSupplied = publicObjectAuthorizedUsers != null;
+    }
+
+    /**
+     * Tells whether the authorized users were supplied through their setter. An empty model counts
+     * as supplied.
+     *
+     * @return false if the authorized users were never set or were last set to null
+     */
+    public boolean hasSuppliedAuthorizedUsers() {
+        return publicObjectAuthorizedUsersSupplied;
+    }
+
+    /**
+     * Tells whether folder, permissions and authorized users were all supplied, so that none of
+     * their getters answers with a default.
+     *
+     * @return true only if all three were last set to a non-null value
+     */
+    public boolean hasSuppliedAllDetails() {
+        return publicObjectFolderSupplied
+                && publicObjectPermissionsSupplied
+                && publicObjectAuthorizedUsersSupplied;
     }
 }
